When the data behind a pager changes while pages are on screen, a page that is later destroyed is put back into the recycler under the view type its position has *now*. That is not necessarily the type it was built with. A text page can then end up stored as an image page. The next image page is handed a text view as `convertView`, which breaks subclasses that cast or bind it by type.

Pages should always be recycled under the type they were created for, however the data has changed since. Adapters with stable types should behave exactly as they do today.

Today `instantiateItem` asks `getItemViewType(position)` for the type, fetches a scrap view of that type and builds the page. `destroyItem` does not remember any of this. It calls `getItemViewType(position)` a second time and files the removed view under whatever that returns. The comment there admits the weakness: the type must stay the same for a position between instantiate and destroy, or the view is filed under the wrong type.

That promise is hard to keep. Any adapter whose types depend on its data breaks it as soon as the data changes. Subclasses call `notifyDataSetChanged` when they get new items, so this is probably a normal path and not an unusual one.

Take an example. Position 0 holds a text item, so type 0, and it is instantiated with a text layout. The data is replaced, and position 0 is now an image item, type 1. When the pager destroys page 0, the present code calls `addScrapView(view, 0, 1)`, storing the text layout as an image scrap. The next image page gets that text view as `convertView`. A subclass that reuses `convertView` by type then casts its holder or finds missing children.

The type 1 pool is not the only one affected. The type 0 pool also never gets its view back, so text pages inflate fresh views more often than they need to. With the new lines, the type recorded at instantiation, 0, is used, and the call becomes `addScrapView(view, 0, 0)` regardless of what position 0 reports now.

The cure is to remember, per view, the type it was built for. I considered a view tag, because that is the obvious per-view slot. But subclasses following the usual `convertView` idiom probably keep their holder in the plain tag, and a keyed tag would need a resource id this library does not define. So I keep the record inside the adapter: a map from view to type, filled in `instantiateItem` right after `getView` returns and emptied in `destroyItem`.

I make it an `IdentityHashMap`, since views are identified by instance anyway, and identity makes that explicit and cheap. Removing the entry on destroy keeps the map bounded by the number of live pages, so it does not hold onto scrapped views. The field is initialised in this class, so it is ready before the constructor body calls `getViewTypeCount`, and the existing caution about subclass fields is unaffected.

There are a few edge cases. If `destroyItem` receives an object that never went through `instantiateItem`, there is no recorded type. In that case I fall back to the current behaviour of asking `getItemViewType(position)`, so nothing that works today starts failing. If `getView` returns the scrap view it was handed, the map simply gains an entry for it again, which is correct because it is live once more. The position still passed to `addScrapView` is the one the pager gives, unchanged. I do not touch `notifyDataSetChanged` or `moveActiveViewsToScrap`, since how the recycler treats active views is its own concern.

The comment in `destroyItem` becomes false, so it has to be rewritten. The javadoc of `getItemViewType` should say that a position's type may now change after a data change.

A test should pin two things down. First, an adapter with a single type still gets the view destroyed at position 0 back as `convertView` when position 1 is instantiated, as the existing test checks. Second, an adapter whose type for position 0 flips between instantiate and destroy should have the destroyed view handed back for a later page of the original type and not for a page of the new type.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link android.support.v4.view.PagerAdapter} which recycles View objects which are no longer used.
@@ -13,6 +16,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewRecycler;
+
+    /**
+     * The view type each live page was created with, so the page is recycled under that type
+     * even if the type reported for its position has changed since.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     /**
      * Constructs a new {@code RecyclingPagerAdapter} with a default {@link com.cyberia.selftravel.adapter.ViewRecycler}.
@@ -43,6 +52,7 @@
         int type = getItemViewType(position);
         // convertView is null when no scrap view of this type is stored.
         View view = getView(position, viewRecycler.getScrapView(position, type), container);
+        viewTypes.put(view, type);
         container.addView(view);
         return view;
     }
@@ -51,10 +61,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is taken again from the position, so getItemViewType must give the same type
-        // for a position between instantiate and destroy, or the view is filed under the wrong
-        // type.
-        int type = getItemViewType(position);
+        // The view is filed under the type it was created with, which may differ from the type
+        // now reported for the position if the data changed while the page was shown. A view
+        // that did not come from instantiateItem falls back to the type of its position.
+        Integer createdType = viewTypes.remove(view);
+        int type = createdType != null ? createdType : getItemViewType(position);
         viewRecycler.addScrapView(view, position, type);
     }
 
@@ -75,6 +86,8 @@
 
     /**
      * Returns the view type of the page at the position.
+     * The type of a position may change after the data changes; a page already shown is still
+     * recycled under the type it was created with.
      */
     public int getItemViewType(int position) {
         // Must lie in 0..getViewTypeCount()-1.
